The bank card list always prints each card's full number in its row. This screen exists to pick a card, and a glance at the last digits is enough for that. Showing the whole number to anyone looking at the phone is more than the screen needs. The list should be able to show a masked number instead: the last four characters stay visible, and the rest are replaced by asterisks in groups of four. Masking should be something the owning screen switches on. With it off, rows should look exactly as they do today.

Today getView fills each row's number text directly from the card. It calls setText on numberText with the result of getYingHangKaHao for the card at that position. Whatever string the card entity carries goes straight to the screen. A 16- or 19-digit card number appears in full on every row. The adapter has no way to show less, and the activity would have to change the stored entities to get a shorter string. That would be wrong, because the same entities carry the card data the rest of the screen works with.

The natural place for the choice is the adapter itself. It already reads every per-row value from the activity at bind time, so a display option belongs next to that. I want a boolean that is off by default, plus a public setter and getter. Existing behaviour stays the same unless the screen asks for masking. A test that builds the activity and inspects the list keeps seeing full numbers. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen rebind through the recycled ViewHolder path. Nothing else in getView needs to change for that.

Formatting goes into a small package-visible helper, formatCardNumber, rather than inline in getView. getView is already long, and a plain String-to-String method can be unit tested without inflating a layout. With masking off, the helper returns its argument untouched. That includes null, so setText receives exactly what it receives today. With masking on, it first removes spaces, because a stored number might already be grouped. If four characters or fewer remain, there is nothing to hide, and it returns the original string. Otherwise it writes one asterisk for every hidden character, with a space before each new group of four. Then it appends a space and the last four characters.

I considered doing the masking in the activity when it loads bankCarts. That would mix a presentation choice into the data, and anything reading the list later would get asterisks. I also considered an XML attribute or a layout change. The adapter's getView inflates a fixed row layout, though, and the decision is per screen, not per row view. A field on the adapter is the smallest fit.

Two examples, taking masking as on. "6222021234567890" is 16 characters, so 12 are hidden. The result is "**** **** **** 7890". Today the row shows "6222021234567890". "6222021234567890123" is 19 characters, so 15 are hidden. The stars are grouped as "**** **** **** ***", and " 0123" follows. A short value such as "123" comes back as "123" either way. With masking off, both long numbers come back exactly as stored.

The check-mark logic and the delete listener are untouched. They compare ids and positions, not the number text, so masking cannot affect which row shows the check or which card a click removes. The type text is also left as it is, since the card type is not sensitive.

The header comment describes what getView fills on each bind. It stays true, but it should mention that the number can be masked. Otherwise a reader of the class summary would expect the raw number always. The in-method comment about both texts reading bankCarts by position remains accurate, because the helper is applied to the value read at that position.

A test should pin down formatCardNumber directly, for 16- and 19-character inputs, an input with embedded spaces, an input of four or fewer characters, and null, each with masking on and off. It should also check that setMaskCardNumbers with the current value does not trigger a refresh, and that toggling it does. A Robolectric test on the activity could flip the option on the adapter and read numberText in the first row to confirm the masked form.

@@ -3,7 +3,8 @@
  * shows after notifyDataSetChanged. getView inflates a row and its ViewHolder only when no
  * recycled view is given. On each bind it fills the type and number texts and attaches a new
  * delete listener for the current position. It then shows the check icon only on the card whose id
- * equals the activity's bankId.
+ * equals the activity's bankId. When masking is switched on, the number text shows only the last
+ * four characters of the card number and asterisks for the rest; it is off by default.
  */
 package com.talretix.preparationtools.activity;
 
@@ -23,8 +24,25 @@
 class Activity_BankCartList$MyAdapter extends BaseAdapter {
     final Activity_BankCartList activity;
 
+    // How many trailing characters of a card number stay readable when masking is on.
+    private static final int VISIBLE_DIGITS = 4;
+
+    private boolean maskCardNumbers = false;
+
     Activity_BankCartList$MyAdapter(Activity_BankCartList activity) {
         this.activity = activity;
+    }
+
+    public boolean isMaskCardNumbers() {
+        return this.maskCardNumbers;
+    }
+
+    public void setMaskCardNumbers(boolean mask) {
+        // Rebind visible rows only when the setting actually changes.
+        if (this.maskCardNumbers != mask) {
+            this.maskCardNumbers = mask;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +82,7 @@
         // Both texts read bankCarts by position, so the list must not shrink between getCount and
         // getView.
         holder.typeText.setText(this.activity.bankCarts.get(position).getYingHangKaLeiXing());
-        holder.numberText.setText(this.activity.bankCarts.get(position).getYingHangKaHao());
+        holder.numberText.setText(formatCardNumber(this.activity.bankCarts.get(position).getYingHangKaHao()));
         // clicking the row's content deletes the card
         holder.contentLayout.setOnClickListener(new Activity_BankCartList$MyAdapter$1(this, position, holder));
         // The icon is first reset and then decided by the id comparison below, so a recycled row
@@ -81,6 +99,28 @@
         return convertView;
     }
 
+    // Example with masking on: "6222021234567890" becomes "**** **** **** 7890". With masking
+    // off, or for null or numbers of four characters or fewer, the value is returned as given.
+    String formatCardNumber(String number) {
+        if (!this.maskCardNumbers || number == null) {
+            return number;
+        }
+        String compact = number.replace(" ", "");
+        if (compact.length() <= VISIBLE_DIGITS) {
+            return number;
+        }
+        int hidden = compact.length() - VISIBLE_DIGITS;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append('*');
+        }
+        builder.append(' ').append(compact.substring(hidden));
+        return builder.toString();
+    }
+
     @Override
     public Object getItem(int position) {
         return getBankCart(position);
